The ad callbacks registered on the tracking video view get a misleading sequence of playback events. When the user pauses and then toggles playback again, the callbacks hear onPlay instead of onResume. Calling start() while already playing reports onPlay a second time. Pausing a view that never started still reports onPause and marks the state as paused.

The ad SDK relies on these events to track an ad's progress, so it should get one event per real state change. onResume should follow a pause. Start and pause calls that change nothing should stay silent.

The view keeps a small state machine of STOPPED, PAUSED and PLAYING and forwards playback events to a list of VideoAdPlayerCallback instances. Today start() always calls super.start(), sets the state to PLAYING and sends onPlay to every callback, whatever the state was before. pause() always sets PAUSED and sends onPause. startVideoAndTrackResume() does the same as start() but sends onResume. None of these methods looks at the state it is leaving, so the state only gets written and never checked before an event goes out.

That causes three visible problems. First, togglePlayback() handles STOPPED and PAUSED with the same call to start(). Resuming through the toggle therefore tells the ad callbacks onPlay, although the class has a separate path that exists only to report onResume after a pause. Take a fresh view with one recording callback and call start(), pause(), togglePlayback(). Today the callback hears onPlay, onPause, onPlay. The ad SDK treats onPlay as a fresh start, not a continuation.

Second, start() on a view that is already PLAYING sends onPlay again. PlayerView calls start() directly and also through togglePlayback(). The base video view probably calls start() again itself once the media is prepared, if start() was requested earlier; that still has to be checked against the base class. Either way, two onPlay events for one start is wrong.

Third, pause() on a STOPPED view sends onPause and moves the state to PAUSED. Take a fresh view and call pause() and then start(). Today that gives onPause, then onPlay. The state between the two calls claims a pause of something that never played. With the toggle fix below, that false PAUSED state would also turn the next start into an onResume, which would be even more wrong.

The root cause sits in one place: the control methods report an event without comparing the old state with the new one. So the fix belongs in start(), pause() and startVideoAndTrackResume() themselves, and not in togglePlayback(). One option the code suggests is to make togglePlayback() call startVideoAndTrackResume() in its PAUSED branch. That repairs only the toggle path. PlayerView also calls start() directly, and a direct start() after a pause would still report onPlay. Making start() itself state-aware covers both paths. togglePlayback() can then keep calling start() for both STOPPED and PAUSED, and its comment only needs to say which event each branch now produces.

So start() remembers the previous state before it changes it, calls super.start() and sets PLAYING as before. It then reports onPlay when it comes from STOPPED, onResume when it comes from PAUSED, and nothing when playback was already running. I use a switch over the previous state. It reads like the switch in togglePlayback() and states the PLAYING case explicitly as silent. pause() still always calls super.pause(), so the underlying player behaves exactly as it does today. It changes the state to PAUSED and reports onPause only when the state was PLAYING. From STOPPED or PAUSED it returns without touching the state.

startVideoAndTrackResume() stays for callers that know they are resuming, and PlayerView uses it. Its contract is to report onResume, and I keep that even from STOPPED, because the caller asked for it explicitly. I only add the same rule as for start(): a call while already PLAYING reports nothing. This is a behaviour change a caller can notice. Its javadoc says "Same as start()", which is no longer accurate now that start() reports onResume by itself, so I rewrite that comment to describe what the method really does.

The same three for-loops over adCallbacks would otherwise appear in several branches. So I add three small private helpers for onPlay, onResume and onPause and put them next to addCallback and removeCallback in the ad player section. I leave onCompletion and onError with their own loops. Their order of events (onStop, then onEnded, then the complete callback, then the outside listener; and onError before onStop) is documented in comments and must not move. Touching them here would also change nothing about the bug.

Completion and stop still set STOPPED through onStop(), and that method is unchanged. So after a video ends or stopPlayback() runs, the next start() correctly reports onPlay and not onResume. That is the behaviour the ad SDK wants for a new ad. An error also leaves the state at STOPPED through onStop(), so a restart after an error reports onPlay as well. The state field's comment, that the first togglePlayback() starts playback, stays true.

With the new lines, the sequence start(), pause(), togglePlayback() gives onPlay, onPause, onResume, and the state ends as PLAYING. The sequence pause(), start() on a fresh view gives only onPlay, and the state after the pause is still STOPPED. Calling start(), start() gives a single onPlay. Calling pause(), pause() after a start gives a single onPause. Calling startVideoAndTrackResume() while playing reports nothing, where before it sent a spurious onResume.

A test should register a callback that records the names of the events it receives and drive the view through these sequences. Because super.start() and super.pause() need a real media player underneath, this probably needs a Robolectric-style environment or a test subclass that stubs the super calls. The test should check the exact event lists above. It should also check that togglePlayback() from PAUSED yields onResume, that pause() from STOPPED yields nothing and leaves the next start as onPlay, and that after onCompletion a new start() reports onPlay again. I also update the class javadoc to state the rule that each real state change is reported once, so callers and the ad integration know what sequence to expect.

@@ -13,6 +13,9 @@
 /**
  * Video view that keeps track of its playback state and forwards playback events to the registered
  * {@link com.google.ads.interactivemedia.v3.api.player.VideoAdPlayer.VideoAdPlayerCallback}s.
+ * Each real change of state is reported once: onPlay when start() leaves STOPPED, onResume when it
+ * leaves PAUSED, onPause only when running playback is paused. start() and pause() calls that do
+ * not change the state report nothing.
  * It listens to completion internally; a completion listener set from outside is still called
  * after the internal handling.
  */
@@ -74,7 +77,8 @@
     // Controls
     // ======================================
     public void togglePlayback() {
-        // STOPPED and PAUSED both start playback; only PLAYING pauses it.
+        // STOPPED and PAUSED both start playback; only PLAYING pauses it. start() reports onPlay
+        // when coming from STOPPED and onResume when coming from PAUSED.
         switch (state) {
             case STOPPED:
             case PAUSED:
@@ -89,33 +93,52 @@
     }
 
     /**
-     * Same as start() but reports onResume instead of onPlay to the ad callbacks, for resuming
-     * after a pause.
+     * Starts playback and reports onResume to the ad callbacks, even from STOPPED, for callers
+     * that know they are resuming. Nothing is reported if playback is already running.
      */
     public void startVideoAndTrackResume() {
+        PlaybackState previous = state;
         super.start();
         state = PlaybackState.PLAYING;
-        for (VideoAdPlayer.VideoAdPlayerCallback callback : adCallbacks) {
-            callback.onResume();
-        }
-    }
-
+        if (previous != PlaybackState.PLAYING) {
+            notifyResume();
+        }
+    }
+
+    /**
+     * Starts playback and reports the transition: onPlay from STOPPED, onResume from PAUSED.
+     * A call while already PLAYING reports nothing, so the same start is never reported twice.
+     */
     @Override
     public void start() {
+        PlaybackState previous = state;
         super.start();
         state = PlaybackState.PLAYING;
-        for (VideoAdPlayer.VideoAdPlayerCallback callback : adCallbacks) {
-            callback.onPlay();
-        }
-    }
-
+        switch (previous) {
+            case STOPPED:
+                notifyPlay();
+                break;
+            case PAUSED:
+                notifyResume();
+                break;
+            case PLAYING:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Only a pause of running playback moves the state to PAUSED and reports onPause. Pausing
+     * while STOPPED or already PAUSED keeps the state and reports nothing.
+     */
     @Override
     public void pause() {
         super.pause();
+        if (state != PlaybackState.PLAYING) {
+            return;
+        }
         state = PlaybackState.PAUSED;
-        for (VideoAdPlayer.VideoAdPlayerCallback callback : adCallbacks) {
-            callback.onPause();
-        }
+        notifyPause();
     }
     @Override
     public void stopPlayback() {
@@ -178,6 +201,24 @@
     // ======================================
 
 
+    private void notifyPlay() {
+        for (VideoAdPlayer.VideoAdPlayerCallback callback : adCallbacks) {
+            callback.onPlay();
+        }
+    }
+
+    private void notifyResume() {
+        for (VideoAdPlayer.VideoAdPlayerCallback callback : adCallbacks) {
+            callback.onResume();
+        }
+    }
+
+    private void notifyPause() {
+        for (VideoAdPlayer.VideoAdPlayerCallback callback : adCallbacks) {
+            callback.onPause();
+        }
+    }
+
     public void addCallback(VideoAdPlayer.VideoAdPlayerCallback callback) {
         adCallbacks.add(callback);
     }
